The unknown-token test passes the QQ user's openid for every service type, so for types 2 and 3 a null result may come from the mismatched openid rather than from the bad token. The test should prove that only the token makes each lookup fail.

`unknownTokenGivesNull` loops over types 1 to 3 and calls `getOauthUserInfo(type, "bad-token", "qq-openid")`, expecting null. The openid "qq-openid" belongs only to the type 1 user. The type 2 user is registered with "1404376560" and the type 3 user with "wx-openid". So for types 2 and 3 the test sends both an unknown token and an openid that user never had. If the weibo or weixin path failed on the openid alone, the test would still pass. It would also pass if the token check were missing altogether. The case is meant to pin down token handling, and today it does not isolate it.

The fix is to pair each type with its own known user. I keep a small table of token and openid pairs indexed by `type - 1`. For type 2 the openid becomes "1404376560", and for type 3 it becomes "wx-openid". The bad token is then the only thing wrong with the call. I also want a positive control in the same iteration: the real token with that same openid must give a non-null result. Without it, a pair that fails for some other reason, such as a typo in the table or the wrong port, would still produce the expected null. I could rely on `oauthUserInfoOfEachService` for the positive side, but that is a separate test. Keeping the control next to the negative check makes this case stand on its own. The control needs `assertNotNull`, which means one new static import.

Here are example inputs. For type 3, the present lines call `getOauthUserInfo(3, "bad-token", "qq-openid")`, which is wrong in two ways at once. The new lines first call `getOauthUserInfo(3, "wx-token", "wx-openid")` and expect non-null. They then call `getOauthUserInfo(3, "bad-token", "wx-openid")` and expect null. For type 1 the negative call is unchanged, and the loop only gains the control `("qq-token", "qq-openid")`.

The messages still carry "type " + type, so a failure still names the service. The comment above the loop needs one more sentence explaining the pairing. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.base.oauthLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -68,9 +69,13 @@
 	@Test
 	public void unknownTokenGivesNull() {
 		// For each of types 1 to 3, a token the server does not know gives null rather than an
-		// exception.
+		// exception. Each type is paired with the openid of its own known user, and that user's
+		// real token must succeed first, so the null can only come from the token.
+		String[][] known = { { "qq-token", "qq-openid" }, { "wb-token", "1404376560" }, { "wx-token", "wx-openid" } };
 		for (int type = 1; type <= 3; type++) {
-			assertNull("type " + type, OauthLoginUtil.getOauthUserInfo(type, "bad-token", "qq-openid"));
+			String[] user = known[type - 1];
+			assertNotNull("type " + type, OauthLoginUtil.getOauthUserInfo(type, user[0], user[1]));
+			assertNull("type " + type, OauthLoginUtil.getOauthUserInfo(type, "bad-token", user[1]));
 		}
 	}
 
